Every event the SDK sends goes through the HTTP POST helper. After reading each reply, that helper disconnects the connection and never closes the reply stream, so a burst of events can pay for a fresh connect, and TLS setup on HTTPS, every time. It also collects the reply into a buffer that starts tiny and grows as data arrives, in small read chunks. The send path should let successive requests to the same host reuse a kept-alive connection and read replies with less copying. Callers must still get the same body text and the same exception.

The send path runs once per tracked event. The transport keeps one static instance and calls `request` with the payload, app key and account id. Inside `request`, a new `HttpURLConnection` is opened, the payload is written, and the reply is read through either `getInputStream()` or `getErrorStream()`, depending on whether `getResponseCode()` is below 400. The bytes go into a `ByteArrayOutputStream` in 4096-byte reads. Then `conn.disconnect()` is called and the body is returned as UTF-8 text.

The costly part is the `disconnect()` call and what surrounds it. The platform documentation says calling `disconnect()` may close the underlying socket if a persistent connection is otherwise idle. Once the body has been read to its end, the connection is exactly that: idle and persistent. The reply stream `in` is also never closed. So the method does the opposite of what lets `HttpURLConnection` keep a connection alive. The documented pattern is to read the body to the end and close the stream, which gives the connection back to the pool, and not to disconnect after a successful exchange. For a tracking SDK that posts many small events to one endpoint, a new TCP connection per event, plus a TLS handshake when the URL is https, costs more than the payload itself.

The second cost is smaller but sits on the same line. `new ByteArrayOutputStream()` starts with the default tiny capacity and grows by copying as chunks arrive. The reply usually carries a Content-Length, which `conn.getContentLength()` returns, or -1 when it is unknown. With that value the buffer can be sized once. I also move the read chunk from 4096 to 8192 bytes. For example, a 40,000-byte reply needs at least 10 read calls today and at least 5 afterwards.

My plan is to declare `conn` before the `try` so the failure path can reach it. On success the connection stays open. The whole read moves into a small static helper that takes the stream and the announced length, reads to end of stream, decodes as UTF-8 and always closes the stream in a `finally`. The `IOException` catch calls `disconnect()` when `conn` is set and then throws the same `IllegalStateException` with the same message as now. A connection that failed halfway should be thrown away, not pooled, and before it was simply abandoned.

The payload write gets the same treatment. Today, if `out.write` throws, `out.close()` is skipped and the output stream is left dangling until the connection is collected. I encode the payload to bytes first and then write inside `try`/`finally` so the stream is closed either way. The encoding step is the same `payload.getBytes("UTF-8")` as before, so the bytes on the wire do not change.

For the presizing I add two constants next to `gson`: `BUFFER_SIZE` at 8192 and `MAX_PRESIZE` at `1 << 20`, which is 1,048,576. The initial capacity is the Content-Length when it is between 0 and `MAX_PRESIZE` inclusive, and `BUFFER_SIZE` otherwise. The cap matters because the length comes from the server. A wrong or hostile header must not make the client allocate a huge array before any byte arrives. If the header understates the length, the buffer simply grows as it does today, so a wrong header only costs a copy and the result stays correct. A length of 0 gives a zero-capacity buffer, which is legal and right for an empty body. An unknown length (-1) falls back to 8192.

I considered other ways the code suggests. One is a reusable read buffer kept on the instance, to avoid allocating a `byte[]` per call. But the transport shares a single static `RequestUtils`, and nothing here stops two threads from calling `request` at once, so a shared buffer could mix replies. A local array per call is cheap next to a network round trip. Another is `setFixedLengthStreamingMode` with the payload length, to skip the connection's own copy of the body. With streaming mode the connection cannot resend the body, so a redirect or an authentication challenge would become an `HttpRetryException` instead of being handled as today. That changes behaviour callers may depend on, so I leave the request side as it is.

The null error stream needs care. Today, when the status is 400 or higher and `getErrorStream()` returns null, the loop does not run and the method returns the empty string after disconnecting. The helper returns "" for a null stream before anything else, so callers still get "" in that case. Error bodies are still returned like success bodies, because the choice between `getInputStream()` and `getErrorStream()` is unchanged, and so is the comment that explains it.

I keep the loop condition `(n = in.read(buffer)) > 0`. With a non-empty buffer, `read` returns either a positive count or -1, so it is equivalent to testing for -1. The `in != null` test moves out of the loop into the helper's early return. Decoding stays `body.toString("UTF-8")`, so the returned text is byte-for-byte the same as before for any reply.

Here are two examples. Suppose three events are posted in a row to the same https endpoint, and the server keeps connections alive. Today each call opens a connection, completes the exchange, and `disconnect()` may close the socket, so each of the three can pay for its own connect and handshake. Afterwards, the first call connects, and its fully read and closed body returns the socket to the pool, so the second and third calls can reuse it. Now take a 300-byte reply with `Content-Length: 300`. Today it starts in the default small buffer and grows as chunks arrive. Afterwards a 300-byte buffer is allocated once and filled, and the returned string is the same.

Callers need no changes. `AuthManager` calls `request(url, ApiConfig.appKey, "", "")` and the transport passes a real payload. Both still get a `String` back, and both still see `IllegalStateException("request " + url + " failed", e)` on an `IOException`. The signature and visibility of `request` stay the same. The new helper is private and static, so nothing outside the class can see it. Closing the streams and disconnecting on failure is invisible to callers except that resources are released sooner.

One edge remains. If `getResponseCode()` itself throws, `in` was never obtained, so there is nothing to close. The catch disconnects `conn`, which is set by then, and rethrows. If `url.openConnection()` throws, `conn` is still null and the guard skips `disconnect()`. If reading the body throws partway, the helper's `finally` closes the stream first, then the catch disconnects, so the broken socket does not go back to the pool.

A test should run against a local HTTP server that counts accepted sockets and keeps connections alive. It should check that two successive `request` calls land on one socket, and that both return the server's body. It should also pin down that a 4xx reply with a body returns that body, that a 4xx reply with no body returns "", and that a refused connection still throws `IllegalStateException` whose message contains the URL. A reply whose Content-Length is above 1,048,576, or one that is chunked, should still come back complete, so the presizing cap and the unknown-length fallback are covered.

@@ -47,6 +47,11 @@
 {
 	private static final Gson gson = new Gson();
 
+	// Read chunk for reply bodies, and the largest Content-Length trusted for sizing the body
+	// buffer up front.
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	public static Context getContext()
 	{
 		return ServiceBridge.getServiceContext();
@@ -186,9 +191,10 @@
 	 */
 	public String request(URL url, String appKey, String accountId, String payload)
 	{
-		try
-		{
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection) url.openConnection();
 			// 60 s for both connecting and reading.
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
@@ -197,23 +203,56 @@
 			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			conn.setRequestProperty("X-App-Key", appKey);
 			conn.setRequestProperty("X-Account-Id", accountId);
+			// The payload is encoded before the stream opens, and the stream is closed even when the
+			// write fails.
+			byte[] data = payload.getBytes("UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(payload.getBytes("UTF-8"));
-			out.close();
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
 			// The status code is not returned, so the body of an error reply comes back the same
 			// way as a success body.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0; )
-				body.write(buffer, 0, n);
-			conn.disconnect();
-			return body.toString("UTF-8");
+			// Reading the body to its end and closing it hands the connection back to the keep-alive
+			// pool, so the next request to the same host can reuse it instead of connecting again;
+			// the connection is therefore not disconnected after a successful exchange.
+			return readBody(in, conn.getContentLength());
 		}
 		catch (IOException e)
 		{
+			// A failed exchange may leave the connection unusable, so it is dropped, not pooled.
+			if (conn != null)
+				conn.disconnect();
 			// Only IOExceptions are wrapped here, with the URL in the message.
 			throw new IllegalStateException("request " + url + " failed", e);
 		}
 	}
+
+	/**
+	 * 讀取回應: the whole stream as UTF-8 text, "" for no stream; the stream is always closed
+	 */
+	private static String readBody(InputStream in, int length) throws IOException
+	{
+		if (in == null)
+			return "";
+		try
+		{
+			// A known length sizes the buffer once, so the reply is not copied while the buffer
+			// grows. An unknown or implausibly large length falls back to one read chunk.
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length >= 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) > 0; )
+				body.write(buffer, 0, n);
+			return body.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
